The JSON set-up ties type labels to model classes through class names written as strings and matched by position in a separate list. A misspelt or outdated name compiles and then breaks the first use of MoshiProvider, and two swapped entries quietly give a label the wrong class. Every class that the set-up mentions should be checked when the project is built, and each fixed label should visibly belong to its class. Where a class is still found from an enum constant's name, a failure should state the class, label and key. Labels, JSON and factory order must stay unchanged.

The polymorphic set-up has a single helper, `labels`, which takes a base class, a key, a list of labels and a vararg of class names as strings. For each label it takes the class name at the same index, or the label itself when `classNames` has no entry there. It then appends that name to `base.name` after a dollar sign and passes the result to `Class.forName`. Nothing about these names is known to the compiler, although nearly all of them are plain nested classes of types that the set-up already refers to.

The first weakness is when an error shows up. If somebody renames `CarouselFormat` inside `ChoicesFormat`, the string in this set-up still compiles. `Class.forName` then throws while the object initializes, so the first use of `MoshiProvider` fails, whichever model that use needed. The HTTP service base class takes its `moshi` from here, and so does the code that reads conversation entry payloads, so one stale string disables both.

The second weakness is pairing by position. For `FormResponseFormat` the labels are `"Inputs"` and `"Result"`, and the class names are `"InputsFormResponseFormat"` and `"ResultFormResponseFormat"`, in two separate argument groups. If the two labels are swapped and the names are not, everything still loads. Both classes are subtypes of the same base, so `"Result"` is registered for `InputsFormResponseFormat` without any complaint. The mistake only appears when a payload is read into the wrong shape or written with the wrong label.

The labels come from two sources, and I want to treat them differently. Some are written out as string literals: those of `ChoicesResponseFormat`, `FormFormat`, `FormResponseFormat`, `TitleItem`, `OptionItem.TypedOptionItem`, `OptionItem` and `FormResult`. Here both the label and the class are known where the registration is written, so the natural form is a pair such as `"Result" to FormResponseFormat.ResultFormResponseFormat::class.java`. I add a helper called `subtypes` that takes such pairs as a vararg and folds them into the factory. No index is involved any more, so swapping two whole entries has no effect on which class a label means.

The other labels are taken from enum values. For `StaticContentFormat` and `ChoicesFormat`, the enum supplies the labels and the set-up lists the class names beside them. I keep `labels` for these but change its vararg from strings to `Class<out T>`, so the classes become class literals. The compiler then verifies that `StaticContentFormat.WebViewFormat` exists and that it is a subtype of the base. The remaining enum-based registrations, such as those for `Message` and `InputSection`, list no classes at all, and their calls can stay exactly as they are.

I considered turning the two enum-based lists into explicit pairs as well. That would mean writing the labels out as literals or naming the enum constants one by one, and the enum would then no longer be the single source of its own labels. It would remove the dependence on declaration order, but a new constant could then go unregistered without any error at start-up. I prefer to keep the enum in charge and to say plainly in the comment that reordering it requires the same reordering of the listed classes. This leaves a smaller positional risk, limited to two registrations.

I also considered keeping the strings and only checking that both lists have the same length. That would catch a missing name but neither a misspelt one nor a swapped one, and it would still report the problem at run time. A strict length check would also forbid the present fallback, in which a label past the end of the list names a nested class. That fallback is documented behaviour, so I keep it: `subtypes.getOrElse(index)` calls a new helper, `nested`, when no class is listed at the index.

`nested` is now the only place that looks a class up by name. It builds the same name as before, the base name, a dollar sign and the label, and calls `Class.forName`. When the class is missing, it throws an `IllegalStateException` that states the class name, the label and the key, with the `ClassNotFoundException` as its cause. That is the one change in exception type. It only occurs in a set-up that fails today as well, and initialization still fails, which is right because a label without a class is a programming error.

The helper also replaces the unchecked cast with `asSubclass(base)`. At present, a nested class that happens to have the right name but does not extend the base passes the cast unnoticed, because generics are erased. With `asSubclass` it throws a `ClassCastException` during initialization. The nested classes that the enums name are probably all real subtypes, since reading them as the base type would otherwise already go wrong, so I expect no working registration to be affected. The `@Suppress("UNCHECKED_CAST")` in this helper is no longer needed.

Take the label `"Result"` with the key `"formatType"`. Under the present lines it has index 1, so `classNames[1]` gives `"ResultFormResponseFormat"`, and `Class.forName` loads that nested class of `FormResponseFormat`. Under the new lines the pair carries the same class directly, and `withSubtype` receives the same class and the same label. Now suppose the class name is misspelt as `ResultFormResponsFormat`. Today this compiles and raises a `ClassNotFoundException` at first use, whereas with the class literal it becomes an unresolved reference at compile time.

For the lookup by name, suppose a constant `Repeated` is added to `InputSection.SectionType` without a class to go with it. The present code fails with a `ClassNotFoundException` that carries only the full name ending in `InputSection$Repeated`. The new code fails with a message that also says the label is `Repeated` and the key is `sectionType`, so the reader knows which registration to look at. If a nested class `Repeated` does exist, both versions load it and register it under that label.

`OptionItem` needs some care because two of its classes sit one level deeper. The present strings are `"TypedOptionItem\$TitleOptionItem"` and `"TypedOptionItem\$ParticipantClientMenuOptionItem"`, while `"SelectionsOptionItem"` sits directly under `OptionItem`. As class literals they become `OptionItem.TypedOptionItem.TitleOptionItem::class.java` and so on, which are the same classes that the `TypedOptionItem` registration uses. Both registrations must stay, because a property may be declared with either base type. They also stay in the same order.

What has to be checked is that the nested classes are accessible from this object, because `Class.forName` ignores Kotlin visibility and a class literal does not. They are model types that other code must construct or inspect, so they are probably public or internal, and either is enough within one module. No new import is needed, as every nested class is reached through an outer class that the set-up already refers to. The comments also need mending: the one above `moshi` and the one on `labels` both speak of `classNames`, and the worked example mentions `classNames[0]`, so each has to describe the new arrangement.

A test should pin down the mapping rather than the helpers, which are private. For each literal label, reading a minimal object through the base type's adapter should give the expected class, and writing that value should put the same label under the same key. `FormResponseFormat` with `"Inputs"` and `"Result"` is the most useful case, because its labels differ from its class names. For `StaticContentFormat` and `ChoicesFormat`, a test should check every enum constant against its class, since declaration order still matters there. An unregistered label should still fail the read, because no factory gains a default subtype.

@@ -47,27 +47,65 @@
 
     /**
      * These polymorphic factories set no default subtype, so an unregistered label fails the read.
-     * Label lists built from enum values pair with classNames by declaration order.
-     * FormResponseFormat uses the plain labels "Inputs" and "Result", not scopedName. A class name
-     * that does not resolve makes Class.forName throw while this object initializes, so the first
-     * use of MoshiProvider fails.
+     * A label written out here stands beside its class. Labels built from enum values pair with
+     * the classes listed after them by declaration order, so reordering such an enum means
+     * reordering its classes here too. An enum label without a listed class names a nested class;
+     * if there is none, this object fails to initialize, and so does the first use of
+     * MoshiProvider. FormResponseFormat uses the plain labels "Inputs" and "Result", not
+     * scopedName.
      */
     val moshi: Moshi = Moshi.Builder()
         .add(ValueAdapters)
         .add(labels(Message::class.java, "messageType", Message.ConversationEntryMessageType.values().map { it.name }))
-        .add(labels(StaticContentFormat::class.java, "formatType", StaticContentFormat.StaticContentFormatType.values().map { it.name }, "TextFormat", "AttachmentsFormat", "RichLinkFormat", "WebViewFormat"))
-        .add(labels(ChoicesFormat::class.java, "formatType", ChoicesFormat.ChoicesFormatType.values().map { it.name }, "DisplayableOptionsFormat", "QuickRepliesFormat", "CarouselFormat"))
-        .add(labels(ChoicesResponseFormat::class.java, "formatType", listOf("Selections"), "ChoicesResponseSelectionsFormat"))
-        .add(labels(FormFormat::class.java, "formatType", listOf("Inputs"), "InputsFormat"))
-        .add(labels(FormResponseFormat::class.java, "formatType", listOf("Inputs", "Result"), "InputsFormResponseFormat", "ResultFormResponseFormat"))
-        .add(labels(TitleItem::class.java, "titleItemType", listOf("DefaultTitleItem", "TitleLinkItem", "TitleImageItem")))
-        .add(labels(OptionItem.TypedOptionItem::class.java, "optionType", listOf("TitleOptionItem", "ParticipantClientMenuOptionItem")))
-        .add(labels(OptionItem::class.java, "optionType", listOf("TitleOptionItem", "ParticipantClientMenuOptionItem", "SelectionsOptionItem"), "TypedOptionItem\$TitleOptionItem", "TypedOptionItem\$ParticipantClientMenuOptionItem", "SelectionsOptionItem"))
+        .add(labels(
+            StaticContentFormat::class.java, "formatType", StaticContentFormat.StaticContentFormatType.values().map { it.name },
+            StaticContentFormat.TextFormat::class.java,
+            StaticContentFormat.AttachmentsFormat::class.java,
+            StaticContentFormat.RichLinkFormat::class.java,
+            StaticContentFormat.WebViewFormat::class.java,
+        ))
+        .add(labels(
+            ChoicesFormat::class.java, "formatType", ChoicesFormat.ChoicesFormatType.values().map { it.name },
+            ChoicesFormat.DisplayableOptionsFormat::class.java,
+            ChoicesFormat.QuickRepliesFormat::class.java,
+            ChoicesFormat.CarouselFormat::class.java,
+        ))
+        .add(subtypes(
+            ChoicesResponseFormat::class.java, "formatType",
+            "Selections" to ChoicesResponseFormat.ChoicesResponseSelectionsFormat::class.java,
+        ))
+        .add(subtypes(FormFormat::class.java, "formatType", "Inputs" to FormFormat.InputsFormat::class.java))
+        .add(subtypes(
+            FormResponseFormat::class.java, "formatType",
+            "Inputs" to FormResponseFormat.InputsFormResponseFormat::class.java,
+            "Result" to FormResponseFormat.ResultFormResponseFormat::class.java,
+        ))
+        .add(subtypes(
+            TitleItem::class.java, "titleItemType",
+            "DefaultTitleItem" to TitleItem.DefaultTitleItem::class.java,
+            "TitleLinkItem" to TitleItem.TitleLinkItem::class.java,
+            "TitleImageItem" to TitleItem.TitleImageItem::class.java,
+        ))
+        .add(subtypes(
+            OptionItem.TypedOptionItem::class.java, "optionType",
+            "TitleOptionItem" to OptionItem.TypedOptionItem.TitleOptionItem::class.java,
+            "ParticipantClientMenuOptionItem" to OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class.java,
+        ))
+        .add(subtypes(
+            OptionItem::class.java, "optionType",
+            "TitleOptionItem" to OptionItem.TypedOptionItem.TitleOptionItem::class.java,
+            "ParticipantClientMenuOptionItem" to OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class.java,
+            "SelectionsOptionItem" to OptionItem.SelectionsOptionItem::class.java,
+        ))
         .add(labels(InputSection::class.java, "sectionType", InputSection.SectionType.values().map { it.name }))
         .add(labels(Input::class.java, "inputType", Input.InputType.values().map { it.name }))
         .add(labels(InputValue::class.java, "inputValueType", InputValue.InputValueType.values().map { it.name }))
         .add(labels(Value::class.java, "valueType", Value.ValueType.values().map { it.name }))
-        .add(labels(FormResult::class.java, "resultType", listOf("FormRecordsResult", "FormErrorResult")))
+        .add(subtypes(
+            FormResult::class.java, "resultType",
+            "FormRecordsResult" to FormResult.FormRecordsResult::class.java,
+            "FormErrorResult" to FormResult.FormErrorResult::class.java,
+        ))
         .add(byKey(FileAsset::class.java, "mimeType") { FileAsset.classOf(it) })
         .add(byKey(PreChatField::class.java, "type") {
             // A "type" of "ChoiceList" picks the choice-list field. Any other value, or a key that
@@ -78,19 +116,36 @@
         .build()
 
     /**
-     * [base]'s subtypes by label: each label names the nested class of the same name, or the one
-     * at the same place in [classNames].
-     */
-    private fun <T> labels(base: Class<T>, key: String, labels: List<String>, vararg classNames: String): PolymorphicJsonAdapterFactory<T> =
+     * [base]'s subtypes for labels that are written out: each pair holds a label and its class.
+     */
+    private fun <T> subtypes(base: Class<T>, key: String, vararg pairs: Pair<String, Class<out T>>): PolymorphicJsonAdapterFactory<T> =
+        pairs.fold(PolymorphicJsonAdapterFactory.of(base, key)) { factory, (label, subtype) ->
+            factory.withSubtype(subtype, label)
+        }
+
+    /**
+     * [base]'s subtypes for labels that come from an enum: each label takes the class at the same
+     * place in [subtypes], or the nested class of the same name when none is listed there.
+     */
+    private fun <T> labels(base: Class<T>, key: String, labels: List<String>, vararg subtypes: Class<out T>): PolymorphicJsonAdapterFactory<T> =
         labels.foldIndexed(PolymorphicJsonAdapterFactory.of(base, key)) { index, factory, label ->
-            @Suppress("UNCHECKED_CAST")
-            val subtype = Class.forName("${base.name}\$${classNames.getOrElse(index) { label }}") as Class<out T>
-            // Example: for base ChoicesFormat, index 0 and label "Buttons", classNames[0]
-            // "DisplayableOptionsFormat" loads ChoicesFormat$DisplayableOptionsFormat tagged
-            // "Buttons". For TitleItem, with no classNames, "DefaultTitleItem" loads
-            // TitleItem$DefaultTitleItem.
-            factory.withSubtype(subtype, label)
-        }
+            // Example: for base ChoicesFormat, index 0 and label "Buttons", subtypes[0] tags
+            // DisplayableOptionsFormat "Buttons". With no subtypes, the label alone names the class.
+            factory.withSubtype(subtypes.getOrElse(index) { nested(base, key, label) }, label)
+        }
+
+    /**
+     * The subtype nested in [base] under the name [label]. The compiler cannot check this name, so
+     * a failure says which label of which [key] has no class.
+     */
+    private fun <T> nested(base: Class<T>, key: String, label: String): Class<out T> {
+        val name = "${base.name}\$$label"
+        return try {
+            Class.forName(name).asSubclass(base)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("No class $name for label $label of key $key", e)
+        }
+    }
 
     /**
      * For types whose subtype follows from a property they keep: reads the object with the
